The permission guide screen repeats itself in ways that make it easy to break. Six icon rows are wired one by one, each with its own lookup-and-assign pair. Confirm and back-press duplicate the whole "mark the guide as seen and report back" sequence. The preference file name, preference key and result extra appear as scattered literals. Rework the screen so the icon rows are declared in one place, and finishing the guide happens in one place. Behaviour must stay exactly the same: the same stored flag, the same result extra, OK on confirm and CANCELED on back.

The activity does two jobs. In onCreate it inflates the guide layout by resource name and then fills six ImageViews, one per permission row: wifi, exit, battery, download, camera and location. Each row is two statements. One is a findViewById on getResId with type "id", and the other is setImageResource on getResId with type "drawable". The six pairs differ only in two strings each. The second job is finishing. Both confirm and onBackPressed open the "IS_SHOW_PERMISSION_GUIDE" preferences, store false under the key of the same name, build an Intent with the "task" extra set to "PERMISSION_REQUEST", call setResult and finish. The only difference between them is RESULT_OK versus RESULT_CANCELED.

The weakness is duplication in the two places that matter most. Because everything is looked up by name at runtime, a typo in any of the twelve icon strings fails only when the screen opens. Adding a permission row means copying a pair and editing both halves correctly. The finishing sequence is worse, because the stored flag is read elsewhere. The caller in the main activity probably checks that same preference before launching this screen. If someone changes the file name or key in confirm and forgets onBackPressed, the guide is marked as seen in one path and not the other. The comments in confirm already warn that readers must use both names exactly. That warning exists because nothing in the code enforces it.

My plan is a data-driven rewrite of both halves. For the icons I declare a private static two-column String table, PERMISSION_ICONS. Each row holds the view id name and the drawable name, in the same order as today. A private bindPermissionIcons method walks the table and does the lookup and the assignment for each row. onCreate keeps the locationLayout lookup, because the visibility check below still needs that reference, and then calls bindPermissionIcons. The six local ImageView variables go away. None of them was read again after its setImageResource call, so nothing else in onCreate depends on them.

For finishing I add a private finishGuide(int resultCode) method that holds the single copy of the sequence. confirm becomes a call with Activity.RESULT_OK, and onBackPressed becomes a call with Activity.RESULT_CANCELED. The preference file name, the key, the extra name and its value become private constants. PREF_PERMISSION_GUIDE and KEY_SHOW_PERMISSION_GUIDE both keep the literal "IS_SHOW_PERMISSION_GUIDE". EXTRA_TASK is "task" and TASK_PERMISSION_REQUEST is "PERMISSION_REQUEST". I keep the file and key as two constants even though they hold the same text today. They mean different things, and merging them would hide the fact that the file and the key merely happen to match.

I considered a lighter touch: keep both methods and only pull the strings into constants. That removes the risk of the literals drifting apart, but it leaves two copies of the write-and-finish logic. A future change to one copy, such as adding a second extra or switching apply to commit, would still need to be mirrored by hand. I also considered a map from id name to drawable name. However, the display order of the rows is part of how the screen is built, and a plain array keeps that order obvious without pulling in collection imports. A String[][] needs no new imports at all.

Another option was to make finishGuide protected so subclasses could reuse it. Nothing suggests subclasses exist, and widening the API is not part of this task, so it stays private. The constants stay private as well. Other code that reads the flag probably uses its own literal, and exposing these constants would invite a cross-class dependency that this task does not ask for.

Behaviour has to stay byte-for-byte the same from the outside. The stored preference is still the file "IS_SHOW_PERMISSION_GUIDE" with key "IS_SHOW_PERMISSION_GUIDE" set to false, written with apply. Saved data on existing installs therefore still reads the same. The result Intent still carries task=PERMISSION_REQUEST. Confirm still yields RESULT_OK, and back-press still yields RESULT_CANCELED while also marking the guide as seen. onBackPressed keeps overriding without calling super, exactly as now. Calling super would finish the activity on its own and possibly with a different result, so it stays out. The location row logic is untouched and still uses INVISIBLE when neither useBeacon nor useGps is set.

Here are two concrete paths. With useBeacon false and useGps false, onCreate today sets six drawables and makes locationLayout INVISIBLE. After the rework the loop sets the same six drawables in the same order, img_wifi through img_location, and the same visibility branch runs. When the user presses back today, the preference gets false and the result is RESULT_CANCELED with task PERMISSION_REQUEST. After the rework, onBackPressed calls finishGuide(RESULT_CANCELED). That call writes PREF_PERMISSION_GUIDE / KEY_SHOW_PERMISSION_GUIDE = false and returns the same Intent, so the values are identical. Pressing confirm likewise gives RESULT_OK with the same extra and the same stored false.

One edge case concerns a row whose resource is missing. Today a missing id makes findViewById return null and the next line throws, so the crash happens in onCreate. The loop behaves identically: it throws at the same row and for the same reason. I deliberately do not add a null check. Silently skipping a row would hide a broken resource name, and that is a behaviour change the task does not ask for. The order of lookups is preserved, so even the point of failure is unchanged.

Some comments have to move or be corrected. The explanation that confirming and back-press both store false, so the guide is shown only once, belongs on finishGuide now, since that is where the write happens. The note about the "task" extra moves to the EXTRA_TASK constant. The back-press comment that said the guide is "still marked as seen above" would be false once the write no longer sits above it, so it is replaced by the method-level comment. The javadoc on confirm and onBackPressed still describes their behaviour correctly and stays.

For tests, the existing back-press test that calls guide.onBackPressed should keep passing unchanged. The main activity test that checks the launched component class name is unaffected. A sharper test should pin down four things. First, the preference read from "IS_SHOW_PERMISSION_GUIDE" with the same key is false after confirm and after back. Second, the result code is RESULT_OK for confirm and RESULT_CANCELED for back. Third, the result Intent's "task" extra equals "PERMISSION_REQUEST" in both cases. Fourth, each of the six ImageViews has a drawable set after creation. Together these cover every observable outcome that the rework touches.

@@ -20,6 +20,34 @@
  * - PermissionActivity that extends BaseActivity
  */
 public class UMobilePermissionActivity extends BaseActivity {
+
+    /** Preference file that remembers whether the permission guide still has to be shown. */
+    private static final String PREF_PERMISSION_GUIDE = "IS_SHOW_PERMISSION_GUIDE";
+
+    /**
+     * Key inside {@link #PREF_PERMISSION_GUIDE}. The file and the key share the same name;
+     * whoever reads this flag must use both exactly.
+     */
+    private static final String KEY_SHOW_PERMISSION_GUIDE = "IS_SHOW_PERMISSION_GUIDE";
+
+    /** Result extra that lets the caller tell this result apart from other activity results. */
+    private static final String EXTRA_TASK = "task";
+
+    /** Value of {@link #EXTRA_TASK} returned by this activity. */
+    private static final String TASK_PERMISSION_REQUEST = "PERMISSION_REQUEST";
+
+    /**
+     * Icon rows of the guide, in display order. Each entry is the ImageView id name followed by
+     * the drawable name; both are looked up by name at runtime.
+     */
+    private static final String[][] PERMISSION_ICONS = {
+            {"img_wifi", "baseline_wifi_24"},
+            {"img_exit", "baseline_exit_to_app_24"},
+            {"img_battery", "baseline_battery_alert_24"},
+            {"img_download", "baseline_file_download_24"},
+            {"img_camera", "baseline_photo_camera_24"},
+            {"img_location", "baseline_my_location_24"}
+    };
 
     /**
      * handles the creation of the view that displays the permission message.
@@ -52,28 +80,22 @@
         confirmButton.setBackgroundColor(ContextCompat.getColor(this, getResId("color_primary", "color", this)));
 
         LinearLayout locationLayout = findViewById(getResId("locationLayout", "id", this));
-        ImageView imgWifi = findViewById(getResId("img_wifi", "id", this));
-        imgWifi.setImageResource(getResId("baseline_wifi_24", "drawable", this));
-
-        ImageView imgExit = findViewById(getResId("img_exit", "id", this));
-        imgExit.setImageResource(getResId("baseline_exit_to_app_24", "drawable", this));
-
-        ImageView imgBattery = findViewById(getResId("img_battery", "id", this));
-        imgBattery.setImageResource(getResId("baseline_battery_alert_24", "drawable", this));
-
-        ImageView imgDownload = findViewById(getResId("img_download", "id", this));
-        imgDownload.setImageResource(getResId("baseline_file_download_24", "drawable", this));
-
-        ImageView imgCamera = findViewById(getResId("img_camera", "id", this));
-        imgCamera.setImageResource(getResId("baseline_photo_camera_24", "drawable", this));
-
-        ImageView imgLocation = findViewById(getResId("img_location", "id", this));
-        imgLocation.setImageResource(getResId("baseline_my_location_24", "drawable", this));
+        bindPermissionIcons();
 
         // The location row is hidden only when neither beacon nor GPS is enabled; INVISIBLE keeps
         // its space in the layout, unlike GONE.
         if(!UMobileMainActivity.useBeacon && !UMobileMainActivity.useGps) {
             locationLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the drawable of every icon row listed in {@link #PERMISSION_ICONS}, in table order.
+     */
+    private void bindPermissionIcons() {
+        for (String[] icon : PERMISSION_ICONS) {
+            ImageView imageView = findViewById(getResId(icon[0], "id", this));
+            imageView.setImageResource(getResId(icon[1], "drawable", this));
         }
     }
 
@@ -84,21 +106,7 @@
      * @param view  View to be called from the layout file.
      */
     public void confirm(View view) {
-        // The preference file and the key share the same name; whoever reads this flag must use
-        // both exactly.
-        SharedPreferences permissionSpf = getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", MODE_PRIVATE);
-        SharedPreferences.Editor editor = permissionSpf.edit();
-        // Confirming and pressing back both store false, so the guide is shown only once either
-        // way.
-        editor.putBoolean("IS_SHOW_PERMISSION_GUIDE", false);
-        editor.apply();
-
-        Intent intent = new Intent();
-        intent.putExtra("task", "PERMISSION_REQUEST");
-        // The "task" extra lets the caller tell this result apart from other activity results;
-        // only the result code differs from back-press.
-        setResult(Activity.RESULT_OK, intent);
-        this.finish();
+        finishGuide(Activity.RESULT_OK);
     }
 
     /**
@@ -107,15 +115,25 @@
      */
     @Override
     public void onBackPressed() {
-        SharedPreferences permissionSpf = getSharedPreferences("IS_SHOW_PERMISSION_GUIDE", MODE_PRIVATE);
+        finishGuide(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Marks the permission guide as seen and finishes with the given result.
+     * Confirming and pressing back both store false, so the guide is shown only once either way;
+     * only the result code tells the two apart.
+     *
+     * @param resultCode  result reported to the caller.
+     */
+    private void finishGuide(int resultCode) {
+        SharedPreferences permissionSpf = getSharedPreferences(PREF_PERMISSION_GUIDE, MODE_PRIVATE);
         SharedPreferences.Editor editor = permissionSpf.edit();
-        editor.putBoolean("IS_SHOW_PERMISSION_GUIDE", false);
+        editor.putBoolean(KEY_SHOW_PERMISSION_GUIDE, false);
         editor.apply();
 
         Intent intent = new Intent();
-        intent.putExtra("task", "PERMISSION_REQUEST");
-        // Back-press reports RESULT_CANCELED, but the guide is still marked as seen above.
-        setResult(Activity.RESULT_CANCELED, intent);
+        intent.putExtra(EXTRA_TASK, TASK_PERMISSION_REQUEST);
+        setResult(resultCode, intent);
         this.finish();
     }
 }
